Decoding RelatedData fails outright when the payload contains "suggestions": null, even though the key is optional and omitting it works. A null suggestions list should be read the same as a missing one, so the response still decodes and relationsData is kept.

Both keys are declared optional, and relationsData is already read with decodeNullableSerializableElement, so an explicit null there is fine. Suggestions is read with decodeSerializableElement and the plain list serializer from lazies[0], in the sequential branch and in the index loop. A literal null for that key therefore reaches a serializer that cannot produce null, and the whole structure fails to decode. That includes a relationsData value that was perfectly valid. Meanwhile `{}` decodes without trouble: the mask stays clear for bit 1, suggestions stays null, and SuggestionsResponse probably fills in its default list.

The cleanest fix is to make an explicit null act exactly like an omitted key. I read element 0 through decodeNullableSerializableElement with the same list serializer. I only assign the result and set bit 1 when it is non-null. I considered wrapping index 0 in getNullable inside childSerializers, as is done for index 1. I rejected that because it changes the element descriptor's nullability. It would also let a null flow into SuggestionsResponse with its presence bit set, which its constructor probably does not expect for a list field. Keeping the bit clear hands the decision back to the constructor's default.

In the loop, the previous suggestions value is still passed in, and a null does not overwrite a list decoded earlier. In the sequential branch, relationsData is always read, so the mask becomes 3 when a list arrived and 2 when it was null. Encoding is untouched: write still goes through childSerializers, and a present list serializes as before.

For example, `{"suggestions":null,"relationsData":{}}` currently throws during decoding. With the change, it yields seen = 2 and a relationsData object, the same as `{"relationsData":{}}`. `{"suggestions":[...]}` still gives seen = 1 with the decoded list. A test should pin down that `{"suggestions":null}` decodes like `{}`. It should also check that the null form with relationsData keeps relationsData non-null.

@@ -67,11 +67,16 @@
         // serializer.
         Lazy[] lazies = SuggestionsResponse.getSerializers();
         if (dec.decodeSequentially()) {
-            suggestions = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), null);
+            // An explicit null for suggestions is treated like an omitted key so the default
+            // list applies.
+            List decoded = (List) dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), null);
+            if (decoded != null) {
+                suggestions = decoded;
+            }
             // The nullable variant lets an explicit null decode to a null relationsData.
             relationsData = (RelationsData) dec.decodeNullableSerializableElement(desc, 1, RelationsDataSerializer.INSTANCE, null);
-            // Both elements are read in sequential mode, so mask 1|2 = 3.
-            seen = 3;
+            // Both elements are read in sequential mode; bit 1 counts only for a non-null list.
+            seen = suggestions != null ? 3 : 2;
         } else {
             while (more) {
                 int idx = dec.decodeElementIndex(desc);
@@ -80,8 +85,12 @@
                 } else if (idx == 0) {
                     // The list decoded so far is passed back as the previous value for this
                     // element.
-                    suggestions = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), suggestions);
-                    seen |= 1;
+                    // An explicit null leaves the bit clear, exactly like an omitted key.
+                    List decoded = (List) dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), suggestions);
+                    if (decoded != null) {
+                        suggestions = decoded;
+                        seen |= 1;
+                    }
                 } else if (idx == 1) {
                     relationsData = (RelationsData) dec.decodeNullableSerializableElement(desc, 1, RelationsDataSerializer.INSTANCE, relationsData);
                     seen |= 2;
